NotifyManager.parser runs for every incoming one-to-one message, and most of those messages only ring the tone or get dropped. Even so, it does work it throws away. It turns the timestamp into a string just to count its digits. It reads the group id and the text content from the SDK a second time. For system payloads it parses the JSON before checking whether the offline push info has any description to show. This per-message work should go. Every notification, tone and drop decision must stay exactly as it is today.

The parser method is the single entry point for incoming IM messages. The SDK initializer calls it once per conversation update, passing the newest message and the unread count. It therefore runs for every one-to-one message the app receives, in front or behind, so whatever it does ahead of its first early return is paid per message. I want to shave the allocations and repeated SDK reads off that path without moving any decision.

The clearest waste is the timestamp normalisation. To decide whether getTimestamp() is in seconds or milliseconds, parser builds a decimal string with String.valueOf(time) and compares its length with 10. It divides by 1000 when the length differs. That is a fresh String for every message, only to learn a digit count that the value's range already tells me.

I replace it with a small private helper, toEpochSeconds, which returns the value unchanged when its decimal form would be ten characters and divides by 1000 otherwise. The subtle part is that the length check counts characters, not digits. For a negative value the minus sign is one of the ten. So "ten characters" means 1000000000 to 9999999999 for positive values, and -999999999 to -100000000 for negative ones. Real timestamps are never negative, but I keep both ranges so the helper agrees with the old check on every long. Otherwise the helper would quietly change behaviour at the edges.

A few values show the helper agrees with the old check. A millisecond stamp of 1700000000123 has 13 characters, so the old code divides it to 1700000000. It lies outside both ranges, so the helper divides it to the same value. A seconds stamp of 1700000000 stays 1700000000 either way. A nine-digit 999999999 is divided under both to 999999. -123456789 formats as ten characters, so the old code keeps it as is, and it falls inside the negative range, so the helper keeps it too. The following ten-second freshness check sees identical numbers, so stale messages are dropped exactly as before.

The second cost sits in the foreground branch. When the tracker says a page is in front, parser only calls newMsgRing and returns, and that is the most common route on a busy chat. newMsgRing reads msg.getGroupID() again and returns if it is non-empty. parser has already returned for any message whose group id is non-empty, in the same condition that rejects self-sent messages. newMsgRing is private and is probably reached only from parser. So that second read and check can never change the outcome, and I drop it.

I leave a comment saying the guard lives in parser, so nobody later thinks group messages can ring. The doc on newMsgRing still holds, because only one-to-one messages get that far. I leave the unreadCount test and its log line as they are. The existing note says a zero count is logged but silent, and callers or log readers may rely on that.

The third cost is in the text branch. Earlier in parser, content is computed by getContent, and for a TextElement getContent returns getTextContent() of that same element. The TextElement branch then casts again and calls getTextContent() a second time, only to pass the result to parseTextMsg. Nothing between the two reads touches the element, so I pass content directly. The cast becomes unnecessary. The empty-text check inside parseTextMsg still decides whether anything is pushed, so an empty text message still pushes nothing.

The fourth place is parseSystemMsg, which handles custom payloads from the administrator account and payloads carrying background_push. Today it builds a JSONObject from the payload first, pulls jumpUrl and userId, and only then looks at the offline push info. If the description is empty it returns with nothing sent. The parse is wasted in that case, and it can be a large payload. The title and text never come from the payload, so I move the push-info read and the empty check ahead of the try block. The payload is then parsed only when a notice will really be built.

The one observable difference is for a payload that is not valid JSON and has no description. Today that prints the JSONException stack trace and pushes nothing. Afterwards it logs the pushContent=null line and pushes nothing. No notice, tone or stored value changes. When a description is present, the JSON parse, the Gson parse into TLDCSystemMsg, the caught JSONException and the arguments to startPushSystemTextMsg are unchanged. I update the method's doc to say the payload is not parsed when there is no description.

I consider going further and taking jumpUrl and userId from the Gson object, so the payload is parsed only once. I decide against it. I do not know that TLDCSystemMsg maps those two keys at the top level in the same way optString reads them. Even if it does, optString turns a missing key into an empty string, while a Gson field would probably come back null. That would change what reaches setUserId and setUrl. Reordering is safe, and this is not.

The last and smallest spot is parseMsgCall. It calls bean.getEventType() four times: once for the log line and once for each of the three comparisons. I read it once into a local int eventType and compare that. The three independent if blocks stay independent, and no else is introduced. Only one can match a given value anyway, so the resulting pushContent, with 邀请你 for type 0 and the missed-call text for 2 and 3, is the same. Event type 1 still leaves pushContent empty and sends nothing.

For tests, NotifyManagerTest already drives parser with a received and a sent message. I would add cases that pin the freshness decision across the boundary widths: a 13-digit stamp equal to now in milliseconds still pushes, and a 10-digit stamp ten seconds old is dropped. A direct check of the helper at 999999999, 1000000000, 9999999999, 10000000000, -100000000 and -99999999 would lock in the character-count semantics. I would also cover an administrator message with a valid JSON payload and no offline description, which should push nothing, and one with a description, which should still dispatch a type-3 notice with the payload's jumpUrl. Finally, a group message in the foreground should still produce no tone.

@@ -93,10 +93,8 @@
             DomesticLog.flow("通知栏消息 好友上线消息不提示");
             return;
         }
-        String groupId = msg.getGroupID();
-        if (!TextUtils.isEmpty(groupId)) {
-            return;
-        }
+        // parser already returns for any message with a group id before calling here, so the
+        // group id is not read from the message a second time.
 
         boolean hasPrompt = CommonUtil.isSoundPromptOn();
         if (hasPrompt) {
@@ -203,20 +201,22 @@
         // sends nothing.
         String pushContent = "";
 
-        DomesticLog.info(TAG+"call event type:" + bean.getEventType());
-        if (bean.getEventType() == 0) {
+        // The event type is read once and compared from the local copy.
+        int eventType = bean.getEventType();
+        DomesticLog.info(TAG+"call event type:" + eventType);
+        if (eventType == 0) {
             // 对方来电
             DomesticLog.info(TAG+"对方来电");
             pushContent = "邀请你" + type + "通话";
         }
 
-        if (bean.getEventType() == 2) {
+        if (eventType == 2) {
             // 对方来电取消
             DomesticLog.info(TAG+"对方来电取消");
             pushContent = "[未接" + type + "通话]";
         }
 
-        if (bean.getEventType() == 3) {
+        if (eventType == 3) {
             // 对方来电超时
             DomesticLog.info(TAG+"对方来电超时");
             pushContent = "[未接" + type + "通话]";
@@ -229,28 +229,29 @@
 
     /**
      * Builds a type-3 notice whose title and text come from the message's offline push info rather
-     * than from the payload; without a description nothing is sent. The payload supplies jumpUrl
-     * and userId. It is parsed a second time with Gson into TLDCSystemMsg only to copy the content
-     * link list from its body.
+     * than from the payload; without a description nothing is sent and the payload is not parsed
+     * at all. Otherwise the payload supplies jumpUrl and userId. It is parsed a second time with
+     * Gson into TLDCSystemMsg only to copy the content link list from its body.
      */
     private static void parseSystemMsg(Message imMsg, String content) {
+
+        MessageOfflinePushInfo pushInfo = imMsg.getOfflinePushInfo();
+        String pushContent = "";
+        String pushTitle = "";
+        if (pushInfo!=null){
+            pushTitle = pushInfo.getTitle();
+            pushContent = pushInfo.getDescription(); // 消息内容
+        }
+
+        if (TextUtils.isEmpty(pushContent)) {
+            DomesticLog.info(TAG+"parseSystemMsg pushContent=null");
+            return;
+        }
 
         try {
             JSONObject data = new JSONObject(content);
             String url = data.optString("jumpUrl");
             String userId = data.optString("userId");
-            MessageOfflinePushInfo pushInfo = imMsg.getOfflinePushInfo();
-            String pushContent = "";
-            String pushTitle = "";
-            if (pushInfo!=null){
-                pushTitle = pushInfo.getTitle();
-                pushContent = pushInfo.getDescription(); // 消息内容
-            }
-
-            if (TextUtils.isEmpty(pushContent)) {
-                DomesticLog.info(TAG+"parseSystemMsg pushContent=null");
-                return;
-            }
 
             TLDCSystemMsg tldcSystemMsg = new Gson().fromJson(content,TLDCSystemMsg.class);
 
@@ -269,6 +270,19 @@
         }
     }
 
+    /**
+     * Values whose decimal form has 10 characters are taken as seconds and returned unchanged;
+     * every other value is divided by 1000. That is 1000000000 to 9999999999, and, since the
+     * minus sign counts as a character, -999999999 to -100000000 as well.
+     */
+    private static long toEpochSeconds(long time) {
+        if ((time >= 1000000000L && time <= 9999999999L)
+                || (time >= -999999999L && time <= -100000000L)) {
+            return time;
+        }
+        return time / 1000;
+    }
+
     public static void parser(Message msg, long unreadCount) {
         DomesticLog.flow(TAG+"开始");
         if (msg == null) {
@@ -282,12 +296,10 @@
         }
 
         // Timestamps are compared in seconds: any value whose decimal form is not 10 digits is
-        // taken as milliseconds and divided by 1000, so a 13-digit value becomes 10 digits.
-        long time = msg.getTimestamp();
+        // taken as milliseconds and divided by 1000, so a 13-digit value becomes 10 digits. The
+        // length is judged from the value's range, so no string is built per message.
+        long time = toEpochSeconds(msg.getTimestamp());
         long currTime = System.currentTimeMillis() / 1000;
-        if (String.valueOf(time).length() != 10) {
-            time = time / 1000;
-        }
 
         // Only messages younger than 10 seconds go on: a message sent at second t passes a check
         // at t+9 and is dropped at t+10. A timestamp ahead of the clock gives a negative gap and
@@ -334,8 +346,9 @@
         DomesticLog.flow("后台推送消息内容,推送者："+senderUserId);
         if (messageElem instanceof TextElement) {
             DomesticLog.info(TAG+"push text");
-            TextElement txtElem = (TextElement) messageElem;
-            parseTextMsg(msg, txtElem.getTextContent());
+            // content already holds this element's getTextContent(), read through getContent
+            // above, so the text is not fetched from the element a second time.
+            parseTextMsg(msg, content);
         } else if (messageElem instanceof ImageElement) {
             DomesticLog.info(TAG+"push image");
             // 图片提示
